On the home page's top tab strip, tapping the title of the tab that is already open does nothing. It should trigger that page's own page action, so readers can use it without leaving the strip. A quick double tap that switches tabs must still only switch.

Every title tap ends in onTitleClicked, which hands the index to mVpPager.setCurrentItem and does nothing else. When that index is already the pager's current item, ViewPager has nothing to move, so the tap is wasted. The fragment already has performPageAction, which probably passes the action on to the page on screen and leaves alone any page that does not support it. I still have to check what each page does with it, most likely a scroll to top or a refresh.

The natural place for the decision is onTitleClicked, because only there is it known that the user touched a title. Reacting in the page listener would not work: onPageSelected is not called when the selection stays the same. Comparing with mVpPager.getCurrentItem() asks the pager itself, so I don't depend on a copied index.

One trap is the double tap. setCurrentItem updates the current item at once, while the smooth scroll is still running, so the second tap of a fast pair would look like a tap on the open tab. ViewPager offers no getter for its scroll state, so I record the value that onPageScrollStateChanged already receives and act only when it is idle. The fragment object can outlive its view, and a view torn down in mid-scroll may never report idle, so initContent resets the value for each new pager.

With tab 0 open and at rest, a tap on index 0 calls setCurrentItem(0) today and nothing happens; afterwards it runs performPageAction. From tab 0, a double tap on index 2 starts the move with the first tap, and the second finds the state settling and is ignored, so the result is the same as today. A test should pin both cases, and also that a tap on another tab never fires the action. The comment saying a tap only moves the pager has to change as well.

@@ -108,6 +108,11 @@
      * view shows the first tab.
      */
     private int currentPosition = 0;
+    /**
+     * Last scroll state reported by the pager. A tap on the open tab's title counts only while it
+     * is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 更新标签样式
@@ -324,16 +329,23 @@
                 // built, so refreshTheme must rebuild the views to change them.
                 title.setNormalColor(getActivity().getResources().getColor(Hawk.get("modeNight", false) ? R.color.hint_999_night : R.color.hint_999));
                 title.setSelectedColor(getActivity().getResources().getColor(Hawk.get("modeNight", false) ? R.color.edit_333_night : R.color.edit_333));
-                // A tap only moves the pager. The page listener then updates the strip and the
-                // style.
+                // A tap on another tab moves the pager, and the page listener then updates the
+                // strip and the style. A tap on the open tab runs its page action.
                 title.setOnClickListener(v -> onTitleClicked(index, v));
                 return title;
             }
 
             private void onTitleClicked(int i, View view) {
-                mVpPager.setCurrentItem(i);
+                if (i != mVpPager.getCurrentItem()) {
+                    mVpPager.setCurrentItem(i);
+                } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Not idle means the second tap of a double tap that is still switching tabs.
+                    performPageAction();
+                }
             }
         };
+        // A new pager starts at rest, even if the previous view went away in mid-scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         commonNavigator.setAdapter(navigatorAdapter);
         mTvTab.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes. On each selection it records currentPosition
@@ -354,6 +366,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mTvTab.onPageScrollStateChanged(state);
+                pagerScrollState = state;
             }
         });
         // Shows the tab at currentPosition, which is the first tab on a fresh view.
